The shared test data can only produce plain notifications with a title and a line of text. Real apps post expanded text, inbox bundles, pictures, chat conversations and ongoing progress notifications, and the history must cope with all of them. Today a test that wants one of these has to assemble the style by hand and repeat the icon setup, so these shapes go mostly untested. The helpers should offer ready-made notifications in these common styles, each starting from the same base as the plain one. Existing callers must keep getting exactly what they get now.

The helper class builds every notification through `builder(title, text)`. That method gives a `Notification.Builder` on the "chat" channel with a 24 by 24 ARGB_8888 bitmap as the small icon, plus a content title and text. Both `sbn` overloads eventually wrap such a notification into a `StatusBarNotification`, and `store` passes it through `CommonMethods.getDataFromNotification` into the database. That covers the simplest case the listener sees. It does not cover the styled notifications that most messaging, mail and download apps actually post.

Those styles matter to the app. The stored record is probably taken from the notification's extras, and a styled notification carries more there than a plain one: big text, a list of inbox lines, a picture, or a list of messages with senders. A test can reach them today only by calling `setStyle` on the result of `builder` and building the style objects inline. Every such test would repeat the same dozen lines, and for messaging it would also need to create `Person` objects. So I want one ready-made builder per common shape. Each returns a `Notification.Builder`, so callers can still add flags before calling `build()` and passing the result to the existing `sbn(packageName, id, notification, postTime)` overload.

I considered adding `sbn` or `store` overloads that take a builder directly. That would multiply overloads without adding any capability, because `builder(...).build()` already fits the existing overload. Returning builders keeps the current surface as it is and lets a test tweak a styled notification just as it can tweak a plain one. Every styled helper starts from `builder(title, text)`, so the channel and the small icon stay identical across all test notifications. Only the style differs.

The shapes I cover are these. `bigText` takes a collapsed text and a longer expanded text. `inbox` takes a title, a summary line shown when collapsed, and any number of lines. `bigPicture` attaches a picture. `progress` marks the notification ongoing and sets a determinate bar from a max and a current value. `messaging` builds a chat conversation. For the picture I need a second bitmap, so I pull bitmap creation into a small private `bitmap(width, height)` helper. The plain builder then calls `bitmap(24, 24)` instead of creating the bitmap inline. The result is the same 24 by 24 ARGB_8888 bitmap as before, so every existing caller gets an identical notification. The picture uses 96 by 48, so its shape is distinguishable from the icon if a test ever inspects it.

Messaging needs the most care. `Notification.MessagingStyle` needs a `Person` for the device user, and each `Message` needs a text, a timestamp and a sender `Person`. That means a new `android.app.Person` import and a private `person(name)` helper. I take the messages as alternating sender and text strings in varargs, which keeps call sites short. An odd count cannot be paired, so I throw an `IllegalArgumentException` rather than silently dropping the last string; a silent drop would hide a mistake in the test. Timestamps are the message's position, so the order is oldest first and deterministic.

A non-null conversation title sets `setConversationTitle` and marks the style as a group conversation. A null title leaves it a one-to-one chat, which is how the two cases differ in practice. For the collapsed title and text I use the last message's sender and text, as chat apps usually do. With no messages at all, the title falls back to the conversation title and the text is null.

Two examples show the result. `messaging(null, "Ann", "Hi", "Bob", "Yo")` gives a notification titled "Bob" with text "Yo". It has two messages at timestamps 0 and 1, from Ann and Bob, and it is not a group conversation. `messaging("Team", "Ann")` throws `IllegalArgumentException` with "Messages come in sender and text pairs". By contrast, `builder("Ann", "Hi")` returns exactly what it returns today, before and after the change.

`inbox("Mail", "2 new messages", "Invoice", "Receipt")` gives a collapsed text of "2 new messages" and an expanded title of "Mail" with two lines. With no lines it is still a valid inbox notification with only the summary. `progress("Download", "file.zip", 100, 40)` is ongoing with a bar at 40 of 100 and is not indeterminate. Passing a progress above max is left to the platform, since a test might want to check how such a notification is stored.

Beyond the helpers themselves, the class comment now says it also provides notifications in their common styles. The builder's comment points callers to the styled variants. No other method changes behaviour. `sbn`, `store`, `database`, `setNotificationAccess`, `settle` and `search` stay as they are, so every existing call keeps compiling and behaving the same.

Tests built on these helpers should check a few things. Storing a big-text notification keeps at least its title and collapsed text. An inbox notification with lines stores without failing. A messaging notification from a group conversation keeps the conversation, and one from a single sender keeps the last message. An ongoing progress notification is recorded, or deliberately skipped, whichever the app intends. Since `MessagingStyle` with a `Person` needs API 28, these tests probably run against an SDK at least that high under Robolectric; that still has to be checked in the test configuration.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.Person;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,7 +26,7 @@
 import rk.android.app.notificationhistory.database.DatabaseHelper;
 import rk.android.app.notificationhistory.database.NotificationsDb;
 
-/** Test data shared by the tests: installed apps, real notifications and the database. */
+/** Test data shared by the tests: installed apps, real notifications in their common styles and the database. */
 public final class TestNotifications {
 
     private TestNotifications() {
@@ -45,10 +46,13 @@
         shadowOf(context().getPackageManager()).installPackage(packageInfo);
     }
 
-    /** A notification builder with a small icon, title and text; callers add what else they need. */
+    /**
+     * A notification builder with a small icon, title and text; callers add what else they need,
+     * or start from one of the styled builders below.
+     */
     public static Notification.Builder builder(String title, String text) {
         return new Notification.Builder(context(), "chat")
-                .setSmallIcon(Icon.createWithBitmap(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)))
+                .setSmallIcon(Icon.createWithBitmap(bitmap(24, 24)))
                 .setContentTitle(title)
                 .setContentText(text);
     }
@@ -60,6 +64,49 @@
 
     public static StatusBarNotification sbn(String packageName, int id, String title, String text, long postTime) {
         return sbn(packageName, id, builder(title, text).build(), postTime);
+    }
+
+    /** A notification whose expanded form shows a longer text than its collapsed one. */
+    public static Notification.Builder bigText(String title, String text, String bigText) {
+        return builder(title, text).setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(bigText));
+    }
+
+    /** A notification listing several lines, as mail and chat apps post for a bundle of messages. */
+    public static Notification.Builder inbox(String title, String summary, String... lines) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) style.addLine(line);
+        return builder(title, summary).setStyle(style);
+    }
+
+    /** A notification with a picture in its expanded form. */
+    public static Notification.Builder bigPicture(String title, String text) {
+        return builder(title, text).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap(96, 48)));
+    }
+
+    /** An ongoing notification with a progress bar, as downloads and uploads post. */
+    public static Notification.Builder progress(String title, String text, int max, int progress) {
+        return builder(title, text).setOngoing(true).setProgress(max, progress, false);
+    }
+
+    /**
+     * A chat notification holding one message per sender and text pair, oldest first.
+     * A conversation title makes it a group conversation; null leaves it a one to one chat.
+     */
+    public static Notification.Builder messaging(String conversation, String... senderAndText) {
+        if (senderAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("Messages come in sender and text pairs");
+        }
+        Notification.MessagingStyle style = new Notification.MessagingStyle(person("Me"))
+                .setConversationTitle(conversation)
+                .setGroupConversation(conversation != null);
+        for (int i = 0; i < senderAndText.length; i += 2) {
+            style.addMessage(new Notification.MessagingStyle.Message(senderAndText[i + 1], i / 2, person(senderAndText[i])));
+        }
+        String lastSender = senderAndText.length == 0 ? conversation : senderAndText[senderAndText.length - 2];
+        String lastText = senderAndText.length == 0 ? null : senderAndText[senderAndText.length - 1];
+        return builder(lastSender, lastText).setStyle(style);
     }
 
     public static DatabaseHelper database() {
@@ -90,4 +137,12 @@
         ((TextView) activity.findViewById(activity.getResources().getIdentifier("searchTextView", "id", activity.getPackageName()))).setText(text);
         settle();
     }
+
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Person person(String name) {
+        return new Person.Builder().setName(name).build();
+    }
 }
